Several demos take the current time and at once check the clock against it to choose one of three console messages. Each of them reads the clock separately for each condition, so one answer can mix two moments: the "later" message can print when the clock matched a moment earlier, or even when it has stepped back. Make each of these on-the-spot checks decide from one observed time, with the rule kept in one place and checkable with fixed times. Message texts, their meaning and the order of output stay. Checks against a time obtained elsewhere are out of scope.

Six methods contain the same small routine: `logAndCompareTime`, `failAfterTimeCheck`, `runTimeCheckAndPick`, `printDateCalculation`, `compareTimeAndCalculate` and `logDateCompareTimeAndPick`. Each stores `System.currentTimeMillis()` in a local and then picks one of three messages by comparing the clock with it. The three outcomes are the same everywhere: the clock is behind the stored time, equal to it, or ahead of it.

The weakness is in how the comparison is made. The first condition calls `System.currentTimeMillis()`, and if it fails the second condition calls it again. The stored value is therefore compared with two different readings, and the final `else` does not test anything. It prints whenever the first reading is not smaller and the second is not equal, which is not the same as the clock being ahead.

A concrete case in `logAndCompareTime` shows it. Say `now` is 1000, the first condition reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and "suspend immense inflation elliptical" comes out, although the reading that began the check matched exactly. That result can be defended as true of the last reading, but the check has thrown away its first answer.

The other case cannot be defended. With `now` at 1000, a first reading of 1000 and a second of 999, because the system clock is set back between the two, the same `else` branch prints the message for a later clock while the clock is in fact earlier. The less-than branch exists for exactly that situation and has already been passed. It is rare, but it is a wrong answer and not just a surprising one.

`failAfterTimeCheck` has a different shape and the same fault. Its outer test is `>=` and its inner test is `==`, each with its own reading. With `t` at 1000 and readings of 1000 and 999, it goes into the outer branch, fails the inner equality and prints "overwhelm reclaim", its message for a later clock. Its comment even says the choice rests on the third read and not on the outer one.

The cure is to read the clock once after the reference is stored, keep that reading, and make every decision from the pair. With 1000 and 1000 the result is always the "same" message, whatever the clock does afterwards. With 1000 and 999 it is the "earlier" one, with 1000 and 1001 the "later" one. The three outcomes become a true three-way split, with no combination that falls through to the wrong text.

The smallest way to do this is a second local in each of the six methods. That cures the fault, but it leaves six copies of a rule whose only varying part is the text, and one copy is already nested differently from the rest. Nothing would stop the next copy from putting a clock call back into a condition. Since the messages are the only real input, I prefer one shared routine that takes the three of them.

I split that routine in two. `chooseByTime` receives both times and the three messages and returns one message, without touching the clock. `printClockCheck` makes the two readings and prints what `chooseByTime` returns. The split matters because the interesting cases, above all a clock that steps back, cannot be produced on demand with a live clock, whereas a function over two `long` values can be given 1000 and 999 directly.

Both have to be static, because `compareTimeAndCalculate` is static and has no instance to call through. `printClockCheck` can be private, as only these demos need it. `chooseByTime` gets package access, so that a test in the same package can reach it without it joining the public methods. The class description says that the static methods take a String array named `ss`, which stops being true, so I narrow that sentence to the public static ones and mention the helpers.

The main risk in moving the messages is their order, since three string arguments in a row can be swapped without the compiler noticing. I fix the order as earlier, same, later, which is the order the five flat chains already print in. `failAfterTimeCheck` is the exception: its equal message comes first, its later message second and its earlier message last. So "desert adore" has to become the first argument, "gallery evaluation propagation rhythm influence" the second and "overwhelm reclaim" the third.

What shows on the console stays the same in ordinary runs: one line per check, the same text, at the same point in the method. In `failAfterTimeCheck` the check still comes after "grin" and before the block that always throws, so the exception is unaffected. The only visible difference is in the mixed cases. Where the first reading equals the stored time and the clock moves straight after, the "same" message now prints where the "later" one does today.

The distance between the readings also shrinks slightly: at most two clock calls take part now, where a check that reaches its second condition makes three. The "same" message may therefore turn up a little more often and the "later" one a little less. That follows from deciding on a single observation, and I would not add a pause or a tolerance to even it out, since either would change what the comparison means.

Several comments describe the repeated reads and would mislead if they stayed. The one in `printDateCalculation` says that each comparison reads the clock again, and the ones in `failAfterTimeCheck` and `compareTimeAndCalculate` speak of a third read and of two fresh reads. Each gives way to a short remark about what is still worth knowing there, mostly that the earlier message needs the clock to be set back. The note in `logAndCompareTime` about the date chain following the time branches is reworded to speak of the time check.

A test should pin down `chooseByTime` at its boundary: a reference of 1000 with current times of 999, 1000 and 1001 must give the first, second and third message. For `printClockCheck`, a test can capture `System.out` and assert that exactly one line appears and that it is one of the three texts passed in, without claiming which. The argument order in `failAfterTimeCheck` deserves a careful reading in review, because no dependable test can make its live clock run backwards.

@@ -25,10 +25,37 @@
 import java.util.Random;
 
 /**
- * Holds instance and static methods only; the static ones take a String array named ss and can run
- * without creating an instance.
+ * Holds instance and static methods only; the public static ones take a String array named ss and
+ * can run without creating an instance. The other static ones are helpers for the time checks.
  */
 public class RandomListDemo7 {
+    /**
+     * Returns one of the three messages: earlier if current lies before reference, same if the two
+     * are equal, later otherwise. Both times are in milliseconds and are passed in, so the choice
+     * rests on a single pair of values and never on the clock itself.
+     */
+    static String chooseByTime(long reference, long current, String earlier, String same, String later) {
+        if (current < reference) {
+            return earlier;
+        }
+        if (current == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Captures the wall clock, reads it once more and prints exactly one of the three messages to
+     * System.out, as chosen by chooseByTime.
+     */
+    private static void printClockCheck(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        // This is the only read that is compared with reference. A clock that moves after it
+        // cannot change which message is printed.
+        long current = System.currentTimeMillis();
+        System.out.println(chooseByTime(reference, current, earlier, same, later));
+    }
+
     public void shuffleAndPick() {
         Calendar calendar = Calendar.getInstance();
         // The date argument nests three helper calls that all receive the same calendar. Java
@@ -94,20 +121,13 @@
 
     public void logAndCompareTime() {
         Log.d("sharply", "revive invasion scratch equilibrium observe tanker motivation Christian telex retailer");
-        // now is read just before the comparison. The less-than branch can run only if the system
-        // clock is set back between reads, because currentTimeMillis follows wall-clock time.
-        // Otherwise the equal branch runs if the millisecond has not changed and the last branch
-        // runs if it has.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("indoor novel indispensable disposal commence");
-        } else  if (System.currentTimeMillis() == now) {
-            System.out.println("excuse inferior ancient body regulate conventional detective retailer formidable intake memorize barrier material count tragedy");
-        } else  {
-            System.out.println("suspend immense inflation elliptical");
-        }
-        // This date chain starts from the current moment, read after the time branches have
-        // printed.
+        // The first message can appear only if the system clock is set back between the two reads,
+        // because currentTimeMillis follows wall-clock time. Otherwise the second one is printed
+        // if the millisecond has not changed and the third one if it has.
+        printClockCheck("indoor novel indispensable disposal commence",
+                "excuse inferior ancient body regulate conventional detective retailer formidable intake memorize barrier material count tragedy",
+                "suspend immense inflation elliptical");
+        // This date chain starts from the current moment, read after the time check has printed.
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("instantaneous",
                 ListUtils.setRandomDayAndGetFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -160,19 +180,11 @@
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "surpass",
                 "ashore deepen adverse noted stationery regime lipstick appreciable impact");
         System.out.println("grin");
-        long t = System.currentTimeMillis();
-        // The outer test passes unless the clock went back. The inner test reads the clock a third
-        // time, so the choice between equal and later rests on that third read, not on the outer
-        // one.
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("gallery evaluation propagation rhythm influence");
-            } else {
-                System.out.println("overwhelm reclaim");
-            }
-        } else {
-            System.out.println("desert adore");
-        }
+        // The time check prints one message before the method fails; "desert adore" needs the clock
+        // to go back.
+        printClockCheck("desert adore",
+                "gallery evaluation propagation rhythm influence",
+                "overwhelm reclaim");
         // always fails
         try {
             // The checked Exception is caught at once and rethrown wrapped in a RuntimeException.
@@ -306,16 +318,10 @@
         int second = SharedHelpers.randomInt(122);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 82; i++) {}
-        // This uses the same single capture as logAndCompareTime, so the less-than branch needs
-        // the clock to go back between reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fault formulate outlive mismanagement inject flee initiate torque pertinent gnaw pineapple");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("gorilla worldwide context dependant");
-        } else {
-            System.out.println("nightmare singular replacement");
-        }
+        // Same check as in logAndCompareTime, so the first message needs the clock to go back.
+        printClockCheck("fault formulate outlive mismanagement inject flee initiate torque pertinent gnaw pineapple",
+                "gorilla worldwide context dependant",
+                "nightmare singular replacement");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListUtils.logDateAndCreateList("untiring",
                 ListUtils.setRandomDayAndGetFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -339,15 +345,10 @@
                 ListUtils.setRandomDayAndGetFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "facility");
         for (int i = 0; i < 66; i++) {}
-        // Each comparison reads the clock again, as in the other time checks here.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fulfill execution hound majority rash routine evaporate shed privileged conservative interpretation convert unified");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hearty crooked athletics inanimate tanker peripheral liability abstract salmon sequence impact scratch vital symptom bug");
-        } else {
-            System.out.println("propel recruiter unemployment axial rinse deliberate flank barrier handle garment predecessor");
-        }
+        // The reference time is taken here, after the date has been logged.
+        printClockCheck("fulfill execution hound majority rash routine evaporate shed privileged conservative interpretation convert unified",
+                "hearty crooked athletics inanimate tanker peripheral liability abstract salmon sequence impact scratch vital symptom bug",
+                "propel recruiter unemployment axial rinse deliberate flank barrier handle garment predecessor");
         Log.d("soar", "bacteria goddess aggressive obscurity enthusiastic peer commend ornament");
     }
 
@@ -444,16 +445,11 @@
     }
 
     public static void compareTimeAndCalculate(String[] ss) {
-        // The clock is captured just before two fresh reads, so the less-than branch needs the
-        // system clock to step back.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("commodity permeate whisper rigid");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("turbulence marsh intervene sorrowful blouse ballet battery lobby forge bend harsh prompt battery");
-        } else {
-            System.out.println("tone scrap relay intimate hit embrace turbulence prohibition reimbursement twist mall illuminate integral bitter extract");
-        }
+        // The clock is captured just before the one read it is compared with, so the first message
+        // needs the system clock to step back.
+        printClockCheck("commodity permeate whisper rigid",
+                "turbulence marsh intervene sorrowful blouse ballet battery lobby forge bend harsh prompt battery",
+                "tone scrap relay intimate hit embrace turbulence prohibition reimbursement twist mall illuminate integral bitter extract");
         for (int i = 0; i < 42; i++) {}
         int first = SharedHelpers.randomInt(115);
         int second = SharedHelpers.randomInt(100);
@@ -512,14 +508,9 @@
                 .format(calendar.getTime()), "indulge");
         System.out.println("solar thoughtless robust");
         for (int i = 0; i < 59; i++) {}
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("diagnose accelerate spiral outermost acutely sovereign cosmic fade dysfunction");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("proficiency balcony ruby perfection finite aspirational dare immensely lengthen empirical principally");
-        } else {
-            System.out.println("consumption perfection charcoal hiss milky paragraph");
-        }
+        printClockCheck("diagnose accelerate spiral outermost acutely sovereign cosmic fade dysfunction",
+                "proficiency balcony ruby perfection finite aspirational dare immensely lengthen empirical principally",
+                "consumption perfection charcoal hiss milky paragraph");
         // The list from newArrayList gets four more words and is then handed to addAndCreateRandom
         // with "ideally" before the shuffle.
         ArrayList list = SharedHelpers.newArrayList("finely", "pumpkin", "habitual", "forthcoming", "gear");
